Form XObjects can only be rotated in exact quarter turns, and only by code in the same package that sets the rotation field directly. Any other value is dropped without warning: 45, -90 or 450 all produce a form with no matrix, so it is painted unrotated. Callers building stamps, watermarks or rotated labels need to rotate a form by any whole number of degrees through the public API, with negative and over-full turns accepted. They also need to know how much room the rotated form takes. The existing quarter-turn output must stay exactly as it is.

When a form that is not referenced is added to a document, `set` builds the XObject dictionary. If `frame` is present, it converts the frame's width and height to points, writes a `BBox` of `[0 0 width height]`, and then switches on `rotation`. There are four cases: 0, 90, 180 and 270. Each puts a fixed `Matrix` into the dictionary. For any other value the switch matches nothing and no `Matrix` entry is written. PDF then treats the form as having the identity matrix, so the content comes out unrotated. `rotation` is a package-private `int` with no accessor, and no constructor takes it. Outside the package there is no way to rotate a form at all. Inside the package, a value such as -90 or 450, which a caller could reasonably pass, is silently ignored.

The four hard-coded matrices all follow one rule. Each is the counterclockwise rotation matrix `[cos sin -sin cos]`, followed by a translation that moves the rotated bounding box back so its lower-left corner sits at the origin. For 90 degrees the corners of a w-by-h frame go to (0,0), (0,w), (-h,0) and (-h,w). The smallest x is -h, so the shift is h in x and 0 in y, which gives `[0 1 -1 0 height 0]`, exactly what the switch writes. The 180 and 270 rows check out the same way. Because the rule already exists, I can replace the table with one computation that works for any angle and still reproduces the quarter-turn rows exactly.

I keep `rotation` as an `int` with the same name and default. Other package code may assign it directly, and whole degrees are what a caller means by "rotate this stamp by 30". Since such code can store unnormalized values, I do not rely on normalizing only at assignment time. A small static `normalizeRotation` reduces any integer into 0 to 359 using `%`, adding 360 when the remainder is negative. The matrix computation calls it itself, so -90 becomes 270 and 450 becomes 90 whoever wrote the field. The new public `setRotation` and the new three-argument constructor also store the normalized value, so `getRotation` reports what will be written.

Exactness matters for the quarter turns. `Math.cos(Math.toRadians(90))` is about 6.1e-17, not 0. Letting that through would change the written matrix for forms that work today. So `rotationCosSin` returns exact pairs for 0, 90, 180 and 270 and falls back to trigonometry only for other angles. Quarter-turn matrices then contain only 0, 1 and -1, as before.

Signed zeros are a second hazard. Writing the third entry as `-sin` would yield -0.0 when sin is 0, and `Math.min` prefers -0.0 over 0.0. Depending on how `PDFArray` formats numbers, that could put a minus sign in the output where there was none. To avoid this, `computeMatrix` forms the negated sine and both translations as `0. - value`. That subtraction gives +0.0 whenever the result is zero. I traced all four quarter turns through it: 0 gives `[1 0 0 1 0 0]`, 90 gives `[0 1 -1 0 h 0]`, 180 gives `[-1 0 0 -1 w h]`, and 270 gives `[0 -1 1 0 0 w]`. These are identical to the present table.

Two examples with a frame of 100 by 50 points. At rotation 90 the dictionary gets `[0 1 -1 0 50 0]` now, and gets the same afterwards. At rotation 45 the present code writes no `Matrix`, so the content is painted flat. The new code uses cos = sin ≈ 0.7071. The corner (0,50) maps to about (-35.36, 35.36) and (100,0) to about (70.71, 70.71). The shift is therefore about 35.36 in x and 0 in y, and the rotated form covers roughly 106.07 by 106.07. This is the intended change of behaviour. It is also the only kind of input whose output differs: angles the switch used to ignore now get a real matrix.

I compute the corner images directly. The origin stays fixed, so I only need the images of (w,0), (0,h) and their sum. The minimum is taken with 0 included. This avoids trig identities and gives the same result for every angle.

The `BBox` stays `[0 0 width height]`. It is expressed in form space, before the matrix applies, so rotating does not change it. The `if(frame != null)` guard stays as well. A form built from an existing dictionary and buffer has no frame and keeps whatever its dictionary says. For `isReferenced` forms, `set` never reaches this code, so rotation has no effect on them. I document that in `setRotation` instead of throwing, because throwing would be foreign to this class's style.

Callers who place a rotated form need its footprint, and today they would have to repeat the trigonometry themselves. `getRotatedBounds` returns a rectangle at the origin with width |w·cos| + |h·sin| and height |w·sin| + |h·cos|. These are in the form's own measurement unit, taken straight from `frame`, since the extent scales linearly. It returns null when there is no frame. For the 100-by-50 example at 90 degrees it gives 50 by 100, and at 45 degrees about 106.07 by 106.07. `getMatrix` returns the six numbers `set` will write, in points, using the same `CoreUtils.convertToPoints` conversion, so the two cannot drift apart.

I considered other ways to express rotation. One is a `double` angle; another is a free matrix setter. A double would break any package code reading it into an `int` and invites float noise in quarter turns. A free matrix would let callers produce matrices that ignore the frame, when the shift-to-origin rule is exactly what keeps the form inside its placement. Whole degrees plus a derived matrix stays closest to what the class already models.

Beyond `set`, a few other pieces need to follow. The two-argument constructor now delegates to the new three-argument one with 0, so its behaviour is unchanged. The comment above `set` should say it also builds the rotation matrix, and the class javadoc should state that any whole-degree rotation is accepted, counterclockwise, and shifted to the origin. `clone` needs nothing: `rotation` is a primitive, and `super.clone()` probably copies it along with the other fields. The drawing methods work in unrotated form coordinates and stay as they are.

Tests should pin down the unchanged cases first. For 0, 90, 180 and 270, `getMatrix` must equal the old literal arrays element for element, including the sign of zeros. Negative and large inputs should normalize: -90 should read back as 270, 450 as 90, and -360 as 0, each with the matching matrix. For 45 degrees on a 100-by-50 point frame, the translation should be about 35.36 and 0, and `getRotatedBounds` about 106.07 square. A form without a frame should return null from both new getters.

@@ -17,15 +17,51 @@
  * <p>PDFFormStream is a form XObject stream. Its contents are drawn through an
  * internal page content object and written out as the stream buffer when the
  * stream is added to a document.
+ *
+ * <p>A form may be rotated counterclockwise by any whole number of degrees.
+ * The rotation is written as the form matrix, shifted so that the rotated
+ * bounding box starts at the origin of the space the form is painted into.
+ * Quarter turns produce exact matrices made of 0, 1 and -1 only; other angles
+ * use the cosine and sine of the angle.
  */
 class PDFFormStream extends PDFStream implements Usable
 {
   PDFRect   frame;
+  /** Counterclockwise rotation in degrees; reduced to 0..359 when the matrix is built. */
   int       rotation = 0;
   boolean   isReferenced;
   boolean   textRenderFlag;
   PDFPageContent page;
 
+  /** Number of degrees in a full turn. */
+  static final int FULL_TURN = 360;
+
+  /**
+   * Sets the counterclockwise rotation of the form in degrees.<br>
+   * Any whole number of degrees is accepted; negative values and values beyond
+   * a full turn are reduced to the range 0 to 359.<br>
+   * The rotation takes effect when the form is added to a document and only
+   * applies to forms that have a frame. Forms that refer to an existing
+   * form dictionary keep the matrix of that dictionary.
+   *
+   * @param degrees the counterclockwise rotation in degrees
+   */
+  public synchronized void setRotation(int degrees)
+  {
+    rotation = normalizeRotation(degrees);
+  }
+
+  /**
+   * Returns the counterclockwise rotation of the form in degrees,
+   * in the range 0 to 359.
+   *
+   * @return the rotation in degrees
+   */
+  public synchronized int getRotation()
+  {
+    return normalizeRotation(rotation);
+  }
+
   /**
    * Writes text in the form stream using the given font and format inside the given bounds,
    * measured in the given measurement unit.
@@ -51,7 +87,8 @@
 
   /*
   * Assigns an object number in the given document and builds the form XObject
-  * dictionary, resources and content buffer.
+  * dictionary, resources and content buffer. For a form with a frame, the
+  * dictionary also receives the matrix for the form's rotation.
   */
   @SuppressWarnings("rawtypes")
 protected void set(PDFStdDocument stdDoc) throws IOException, PDFException
@@ -78,18 +115,7 @@
         width = CoreUtils.convertToPoints(page.measurementUnit, frame.width);
         height = CoreUtils.convertToPoints(page.measurementUnit, frame.height);
         h1.put(new PDFName("BBox"), new PDFArray(new double[]{0., 0., width, height}));
-        switch(rotation)
-        {
-          case 0  : h1.put(new PDFName("Matrix"), new PDFArray(new double[]{1., 0., 0., 1., 0., 0.}));
-                    break;
-          case 90 : h1.put(new PDFName("Matrix"), new PDFArray(new double[]{0., 1., -1., 0., height, 0.}));
-                    break;
-          case 180: h1.put(new PDFName("Matrix"), new PDFArray(new double[]{-1., 0., 0., -1., width, height}));
-                    break;
-          case 270: h1.put(new PDFName("Matrix"), new PDFArray(new double[]{0., -1., 1., 0., 0., width}));
-                    break;
-
-        }
+        h1.put(new PDFName("Matrix"), new PDFArray(computeMatrix(width, height)));
       }
       ByteBuffer buffer;
       if(page.contentStream != null)
@@ -194,6 +220,62 @@
     streamDict = dict;
   }
 
+  /**
+   * Returns the given angle reduced to the range 0 to 359 degrees.
+   */
+  static int normalizeRotation(int degrees)
+  {
+    int r = degrees % FULL_TURN;
+    if(r < 0)
+      r += FULL_TURN;
+    return r;
+  }
+
+  /**
+   * Returns the cosine and the sine of the given normalized angle.
+   * Quarter turns give exact values so that their matrices contain
+   * only 0, 1 and -1.
+   */
+  static double[] rotationCosSin(int normalized)
+  {
+    switch(normalized)
+    {
+      case 0  : return new double[]{1., 0.};
+      case 90 : return new double[]{0., 1.};
+      case 180: return new double[]{-1., 0.};
+      case 270: return new double[]{0., -1.};
+      default :
+      {
+        double radians = Math.toRadians(normalized);
+        return new double[]{Math.cos(radians), Math.sin(radians)};
+      }
+    }
+  }
+
+  /*
+  * Builds the form matrix for the current rotation and the given form size in
+  * points. The rotated bounding box is shifted so that its lower left corner
+  * lies at the origin. Zero entries are always written as positive zero.
+  */
+  double[] computeMatrix(double width, double height)
+  {
+    double[] cs = rotationCosSin(normalizeRotation(rotation));
+    double a = cs[0];
+    double b = cs[1];
+    double c = 0. - cs[1];
+    double d = cs[0];
+    // images of the corners (width,0), (0,height) and (width,height); (0,0) stays in place
+    double x1 = width * a;
+    double y1 = width * b;
+    double x2 = height * c;
+    double y2 = height * d;
+    double x3 = x1 + x2;
+    double y3 = y1 + y2;
+    double minX = Math.min(0., Math.min(x1, Math.min(x2, x3)));
+    double minY = Math.min(0., Math.min(y1, Math.min(y2, y3)));
+    return new double[]{a, b, c, d, 0. - minX, 0. - minY};
+  }
+
   synchronized void drawBorderedRect(PDFRect prect, PDFPen pen, PDFBrush brush) throws IOException
   {
     page.pen = pen;
@@ -282,8 +364,23 @@
    */
   public PDFFormStream(PDFRect frame, MeasurementUnit measurementUnit)
   {
+    this(frame, measurementUnit, 0);
+  }
+
+  /**
+   * Initializes a <code>PDFFormStream</code> object for the given rectangle bounds and the given <code>MeasurementUnit</code>,
+   * rotated counterclockwise by the given number of degrees.
+   *
+   * @param frame the bounding box
+   * @param measurementUnit the measurement unit of the form's coordinates
+   * @param rotation the counterclockwise rotation in degrees; any whole number
+   * of degrees is accepted and reduced to the range 0 to 359
+   */
+  public PDFFormStream(PDFRect frame, MeasurementUnit measurementUnit, int rotation)
+  {
     this.page = new PDFPage(frame.width, frame.height, measurementUnit);
     this.frame = (PDFRect)frame.clone();
+    this.rotation = normalizeRotation(rotation);
   }
 
 
@@ -412,6 +509,26 @@
     page.brush = brush;
     page.fillRect(prect.x, prect.y, prect.width, prect.height, brush != null, pen != null);
 	}
+
+  /**
+   * Returns the size the form occupies once its rotation is applied.<br>
+   * The rotated form is shifted so that it starts at the origin, so the
+   * returned rectangle always starts at <code>0, 0</code>.
+   *
+   * @return a rectangle whose width and height enclose the rotated form,
+   * measured in the form's {@link com.brinemex.core.enums.MeasurementUnit measurement unit},
+   * or <code>null</code> if the form has no frame
+   */
+  public synchronized PDFRect getRotatedBounds()
+  {
+    if(frame == null)
+      return null;
+    double[] cs = rotationCosSin(normalizeRotation(rotation));
+    double cos = Math.abs(cs[0]);
+    double sin = Math.abs(cs[1]);
+    return new PDFRect(0, 0, frame.width * cos + frame.height * sin,
+                       frame.width * sin + frame.height * cos);
+  }
 
 
 	/**
@@ -451,4 +568,20 @@
     page.brush = brush;
   }
 
+  /**
+   * Returns the form matrix that is written for the current rotation when the
+   * form is added to a document.<br>
+   * The six values are the matrix entries in PDF order; the translation is
+   * measured in points.
+   *
+   * @return the form matrix, or <code>null</code> if the form has no frame
+   */
+  public synchronized double[] getMatrix()
+  {
+    if(frame == null)
+      return null;
+    return computeMatrix(CoreUtils.convertToPoints(page.measurementUnit, frame.width),
+                         CoreUtils.convertToPoints(page.measurementUnit, frame.height));
+  }
+
 }
